The rule that decides whether a step output is a file currently lives in several places in this class. Both ways of parsing step outputs, from a group or from a "[key=value, ...]" string, carry their own copy of the guess that a value containing "http" or "ftp" is a File and anything else a String. The string parser even repeats it twice. Both upload methods repeat their own copy of the File-type test. Tuning either rule means finding every copy, and the copies can drift apart. The rules should each live in one place, with every result unchanged.

This class answers two related questions in several places. The first is which type to record for a step output that has no declared type. The second is whether a recorded output type counts as a file that must be uploaded. Today each place that needs an answer works it out inline.

The group form of formatOutput first takes the type from the expected outputs map. When getType on the IOObject is still null afterwards, it logs "Unable to identify the object type" and runs the guess. If obj is non-null and contains "http" or "ftp", the type is File.class.toString(). Otherwise it logs "Unable to identify the object type. Setting it to String" and records String.class.toString(). The string form of formatOutput makes the same guess twice: once when expectedOutputMap exists but has no entry for the key, and once in the outer else when expectedOutputMap is null. The two branches are identical apart from the map check around them. uploadFile and uploadFileFromStagingArea each test File.class.toString().contains(ioObject.getType().toString()) to decide whether to upload. The caveat comment about that substring test sits above only one of them.

The result is three copies of the inference and two of the file test. A change to the URL heuristic, or to how a File type is recognised, has to be made in every copy, and nothing in the code says so. The string parser is also harder to read than it needs to be, because its nested if/else carries the whole heuristic twice for what is really one decision: use the declared type if there is one, otherwise guess.

I plan two small private static helpers placed after getFileName. The first takes the output value and returns the inferred type string. The comment explaining the null case and the substring test moves with the logic into this helper. The second takes an IOObject and returns whether its type is a file type, carrying the comment about File.class.toString() containing the stored type. Both upload methods call the second helper. Both formatOutput variants call the first.

I do not want to merge the two formatOutput methods' whole "declared type or guess" step into one helper, although the code almost invites it. The variants differ in a small way. In the group variant, an expected output whose own getType() is null still falls through to the guess, because the guard checks ioObject.getType() after the copy. In the string variant, an expected output that exists always wins, even if its type is null, and no guess is made. Hiding both behind one helper would either change one of them or need a flag. So only the inference is shared. Each variant keeps its own rule for when to call it.

In the string variant I flatten the nesting. The expected output starts as null, is looked up only when expectedOutputMap is non-null, and then one if/else either copies its type or calls the inference helper. This covers the same three cases as before: a map with an entry for the key, a map without one, and no map at all. Here value is never null, because it comes from substring. The helper's null check only matters for the group variant, where obj stays null when rawValueOf returns null.

For the group variant I keep the outer guard and its first debug line unchanged, and replace only the inner if/else with a call to the helper. The "Setting it to String" debug line moves into the helper's fallback branch, so the group variant logs exactly what it logged before. One difference a reader of debug logs would notice: the string variant now also writes that line when it falls back to String. It never logged there before. The message is accurate in that case too, it only appears at debug level, and no caller depends on log text. I accept it, because keeping the message in one place is the point of the helper.

The file-type helper leaves the test exactly as it is, including its odd direction: the constant contains the stored type, not the reverse. A type of "File" or "class java.io.File" still matches. An empty type string would also match, as it does today. I do not touch updateAndUploadFile. It uses a different test, type.toString().contains("File"), against the declared step outputs. It might look like a third copy of the same check, but it is a looser match on different data, and folding it in would change which outputs it rewrites.

Two example inputs. Take the string "{doc=http://h/a.txt, n=5}" with a step that declares no outputs. Today doc reaches the inner branch under the null-map else, contains "http", and gets "class java.io.File". n gets "class java.lang.String". With the helpers, the expected output stays null, the else calls the inference, and the same two types come out. Now take a group attribute whose raw value is null. Today obj is null, the null check fails, and the type becomes "class java.lang.String" with both debug lines written. With the helper, the outer debug line is still written, the helper sees null, logs the second line and returns the String type. The results are the same.

The upload methods keep every other detail. uploadFile still has no empty-map guard and splits each path at the last separator. uploadFileFromStagingArea still returns early on a null or empty map and casts each value to String. Only the condition in their if statements changes form. Callers such as the async task delegate's uploadFile call, and the test that passes formatOutput's string result straight into uploadFileFromStagingArea, get the same maps back. Because the helpers are private, no public signature changes and nothing outside the class needs to change.

A test should pin down the inference at its edges, through the public methods. A value containing "ftp" anywhere, not only as a scheme, becomes File. A plain value becomes String. A declared type in the expected outputs map overrides the guess in both variants. In the string variant, an expected output with a null type still yields a null type rather than a guess. In the group variant, the same situation yields a guessed type. That last pair is the behaviour most easily lost by a future, more aggressive merge.

A second test should run both upload methods over a map holding one File-typed and one String-typed IOObject. Only the file entry should be replaced by a list of upload results, and the String entry should keep its IOObject.

@@ -179,14 +179,7 @@
 						}
 						if (null == ioObject.getType()) {
 							logger.debug("Unable to identify the object type");
-							// A null value is typed as String. The check for "http" or "ftp" is a
-							// substring test, so any value containing those letters is typed as File.
-							if (null != obj && (obj.contains("http") || obj.contains("ftp"))) {
-								ioObject.setType(File.class.toString());
-							} else { 
-								logger.debug("Unable to identify the object type. Setting it to String");
-								ioObject.setType(String.class.toString());
-							}
+							ioObject.setType(inferOutputType(obj));
 						}
 						ioObject.setValues(values);
 						output.put(attribute.getName(), ioObject);
@@ -242,23 +235,15 @@
 				
 				ioObject.setKey(resultKey);
 
+				// A declared output always wins, even when its own type is null.
+				IOObject expectedOutput = null;
 				if (null != expectedOutputMap) {
-					IOObject expectedOutput = (IOObject) expectedOutputMap.get(resultKey);
-					if (null != expectedOutput) {
-						ioObject.setType(expectedOutput.getType());
-					} else {
-						if (value.contains("http") || value.contains("ftp")) {
-							ioObject.setType(File.class.toString());
-						} else { 
-							ioObject.setType(String.class.toString());
-						}
-					}
+					expectedOutput = (IOObject) expectedOutputMap.get(resultKey);
+				}
+				if (null != expectedOutput) {
+					ioObject.setType(expectedOutput.getType());
 				} else {
-					if (value.contains("http") || value.contains("ftp")) {
-						ioObject.setType(File.class.toString());
-					} else { 
-						ioObject.setType(String.class.toString());
-					}
+					ioObject.setType(inferOutputType(value));
 				}
 
 
@@ -365,9 +350,7 @@
 		Object[] keys = outputResult.keySet().toArray();
 		for (int j = 0; j < keys.length; j++) {			
 			ioObject = (IOObject) outputResult.get(keys[j]); 
-			// The test is whether "class java.io.File" contains the type string, so the type must
-			// be stored as File.class.toString() or a substring of it.
-			if (File.class.toString().contains(ioObject.getType().toString())) {
+			if (isFileType(ioObject)) {
 				Vector values = ioObject.getValues();
 				int size = values.size();
 				files = new Vector(size);
@@ -413,7 +396,7 @@
 		Object[] keys = outputResult.keySet().toArray();
 		for (int j = 0; j < keys.length; j++) {			
 			ioObject = (IOObject) outputResult.get(keys[j]); 
-			if (File.class.toString().contains(ioObject.getType().toString())) {
+			if (isFileType(ioObject)) {
 				Vector values = ioObject.getValues();
 				int size = values.size();
 				uploadedFile = new Vector(size);
@@ -861,6 +844,35 @@
 	}
 	
 	/**
+	 * Returns the type to record for an output value that has no declared
+	 * type: File when the value looks like a URL, String otherwise.
+	 * 
+	 * @param value output value, may be null
+	 * @return String type name
+	 */
+	private static String inferOutputType(String value) {
+		// A null value is typed as String. The check for "http" or "ftp" is a
+		// substring test, so any value containing those letters is typed as File.
+		if (null != value && (value.contains("http") || value.contains("ftp"))) {
+			return File.class.toString();
+		}
+		logger.debug("Unable to identify the object type. Setting it to String");
+		return String.class.toString();
+	}
+	
+	/**
+	 * Tells whether the type recorded on the given output denotes a file.
+	 * 
+	 * @param ioObject output with a type set
+	 * @return true if the output is a file
+	 */
+	private static boolean isFileType(IOObject ioObject) {
+		// The test is whether "class java.io.File" contains the type string, so the type must
+		// be stored as File.class.toString() or a substring of it.
+		return File.class.toString().contains(ioObject.getType().toString());
+	}
+	
+	/**
 	 * 
 	 * Method to delete the temp dir and its content.
 	 * This method will recursively delete files and sub folders in
